The app start tests cover only the first launch of a user who signs up. Nothing checks that the same user, starting the app again, goes straight to home and still sees the nickname they chose, though that is the start people meet every day. A signed-in launch with no notification behind it is not covered either.

The existing cases are also loose. Most open the splash by its class rather than through the declared launcher, and none notices a splash that leaves at once instead of waiting. Please cover these starts without losing any present check.

These tests exist to start the program the way its host does. For a signed-up user they stop too early. The sign-up case against the backend stand-in sets the nickname on the profile screen, taps ok, opens home from there and reads the train list. That proves the first session. It says nothing about the next launch, which depends on what sign-up leaves stored on the device.

The two starts can fail separately. If sign-up keeps the token only in memory, or never stores it, the profile screen can still start home and row 0 can still show the nickname, so the present case passes. The user then opens the app again and is asked for a phone number. Only a second trip through the launcher after a real sign-up can show that.

The launches have a weakness of their own. The signed-out case resolves the launcher class from the package manager's intent and asserts that it is `SplashVideoActivity`. The signed-in case and the sign-up case ask for the same kind of intent but then pass `SplashVideoActivity.class` to Robolectric directly. If the manifest declared another launcher, those two would go on testing the splash as though nothing had happened.

The wait is loose as well. Each launch moves the rule's clock by one second, idles the main looper and then looks for the next screen. Nothing is asserted about the splash still being up before the clock moves. Take a splash that starts `PhoneActivity` and finishes already during `setup()`. Under the present lines `next(splash, PhoneActivity.class)` finds its intent, `splash.isFinishing()` is true, and the case passes although the splash was never on screen.

I want one way to launch and one way to wait, used by every case that starts from the launcher. `launchIntent()` asks the package manager for the launch intent. `launch(Intent)` takes the class from the intent's component, keeps the assertion that it is `SplashVideoActivity`, and returns the activity after setup. `waitOutSplash` asserts that the splash is not finishing, moves the clock by the same one second, idles the looper, and asserts that it is finishing. With the immediately finishing splash above, the first of those assertions now sees true where it expects false, and the case fails.

That extends the finishing check to launches that did not have it. The signed-out case already asserts it after `next`, so there it only moves slightly earlier. For a signed-in user going to home it is new. I expect the splash to finish on that path too, because a splash left underneath home would come back on the back button, but it is still to be checked against the activity. I deliberately do not pin the exact length of the delay: the tests only know that one second is enough, and asserting at 999 milliseconds would invent a requirement.

For the second launch I need everything sign-up does, up to the tap on ok, and then a different ending. Copying the flow would duplicate the debug screen, the code read from the message and four sign-up screens. Returning the last screen from a plain helper does not fit either, because the backend has to stay up while home is read and the `finally` block must stop it afterwards.

So the flow becomes `signUpAgainstTheStandIn`, which takes the nickname and a step to run while the backend is still serving. The `try` and `finally` keep their roles: the step runs inside, and the stop and the reset of the stored base URL follow whether it passes or throws. The alternative is a server field with an after method. That would put the lifecycle on every test in the class, including those that never start a backend. A callback keeps it with the tests that need it.

The step is a small private interface instead of `Consumer`, since the test methods declare `throws Exception` and I do not want to wrap checked exceptions inside a lambda. Lambdas themselves are nothing new here; the scheduler handler already is one.

What home must show moves into `assertHomeGreets`, which takes the expected nickname and the screen that started home. The order inside matters. The io scheduler handler and `holdMainThread()` have to be set just before home opens, as they are now, and not before the second splash. Holding the main thread earlier could probably keep the splash from leaving at all. Because the helper sets both itself, the second launch runs under the same conditions as the first, and only home is held. The checks on the two section bars in rows 3 and 4 come along unchanged.

The existing sign-up case then keeps its meaning: it signs up as "trail fox" and reads home from the profile screen. The new case signs up as "marsh owl" and first takes the `HomeActivity` intent from the profile screen, so a sign-up that did not complete fails at that point and not later. It asserts that a token is stored, launches again from the manifest, waits out the splash, and reads home from the splash. Using another name also gives row 0 something to prove. A fixed "trail fox" in the content would pass the present assertion and fails the new one, which expects "marsh owl".

The token assertion only says that `getToken()` is not null. I do not compare its value, because the stand-in chooses it, and I say nothing about the refresh token, since whether sign-up returns one is for the backend to decide. The behaviour that matters is the route and the nickname on home. The token check mostly makes a failure easier to read: it separates a sign-up that stored nothing from a splash that ignored what was stored.

The remaining gap is the ordinary signed-in launch. The present case puts a `TRY_URL` extra on the launch intent and checks that home receives it unchanged. A splash that handed home a fixed uri equal to that one would satisfy it. The new case launches with the plain intent and expects `home.getStringExtra("TRY_URL")` to be null. I use `getStringExtra` and not `hasExtra`, because passing on an absent extra as null is harmless and should not fail. This case answers neither config nor version, as only the route is at stake; the rule probably tolerates that, and it is worth confirming on the first run.

The tall screen qualifier has to be on the second sign-up test as well, because it too reads rows down to position 4 of the train list. The tests should then pin four things between them: every launch goes through the declared launcher, the splash stays up until the clock moves, a launch without a notification carries no uri, and a user who has signed up is taken home by the next launch under the name they chose. All of this stays inside the test class, and no existing test method changes its name.

@@ -5,6 +5,7 @@
 import static com.lormevio.sports.fitness.ServerRule.row;
 import static com.lormevio.sports.fitness.ServerRule.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -65,24 +66,15 @@
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof Fitness);
 
-        // The launcher is resolved from the manifest rather than named directly, so the test fails
-        // if the declared launcher changes.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        assertEquals(SplashVideoActivity.class, launcher);
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity splash = launch(launchIntent());
         ImageView adImage = splash.findViewById(R.id.splashAdImage);
         assertNotNull(adImage);
         // assertSame shows that the public field is bound to the view from the layout and is not a
         // separate instance.
         assertSame(adImage, ((SplashVideoActivity) splash).splashAdImage);
 
-        // The splash waits on the rule's clock: advancing one second and idling the main looper
-        // lets it start the next screen and finish.
-        rule.clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        ShadowLooper.idleMainLooper();
+        waitOutSplash(splash);
         Intent next = next(splash, PhoneActivity.class);
-        assertTrue(splash.isFinishing());
         Activity phone = Robolectric.buildActivity(PhoneActivity.class, next).setup().get();
         assertSame(phone.findViewById(R.id.phoneEdit), ((PhoneActivity) phone).phoneEdit);
     }
@@ -95,15 +87,14 @@
         Application app = RuntimeEnvironment.getApplication();
         // The TRY_URL extra is put on the launch intent and must reach the home intent unchanged.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).putExtra("TRY_URL", "tryyoga://home?des=vip");
-        Activity splash = Robolectric.buildActivity(SplashVideoActivity.class, launch).setup().get();
+        Activity splash = launch(launch);
         // Config and version are already stored once setup returns, before the clock moves, and
         // the domain check is the next service started.
         assertEquals("http://pages.test/feedback", PreferenceUtils.getInstance(app).getString("APPCONFIG_FEEDBACKURL_KEY", null));
         assertEquals(7, UpdateInfoCache.getUpdateInfo(app).getVersioncode().intValue());
         assertEquals(CheckDomainService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-        rule.clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        ShadowLooper.idleMainLooper();
+        waitOutSplash(splash);
         Intent home = next(splash, HomeActivity.class);
         assertEquals("tryyoga://home?des=vip", home.getStringExtra("TRY_URL"));
     }
@@ -131,6 +122,16 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** A signed-in launch with no notification behind it reaches home with no uri to open. */
+    @Test
+    public void launchWithoutANotificationHandsNoUriToHome() throws Exception {
+        rule.signIn("t-start");
+        Activity splash = launch(launchIntent());
+        waitOutSplash(splash);
+        Intent home = next(splash, HomeActivity.class);
+        assertNull(home.getStringExtra("TRY_URL"));
+    }
+
     /**
      * The start against the backend stand-in (stubs/server): the app is pointed at it through its debug screen, then
      * a new user goes from the launcher through sign-up with the code the stand-in sent to the home screen's content.
@@ -138,6 +139,32 @@
     @Test
     @Config(qualifiers = "w360dp-h2000dp")
     public void newUserSignsUpAgainstTheStandInBackendAndReachesHome() throws Exception {
+        signUpAgainstTheStandIn("trail fox", profile -> assertHomeGreets("trail fox", profile));
+    }
+
+    /**
+     * The start after that one: sign-up leaves the user signed in, so the next launch goes straight to home, which
+     * still shows the nickname chosen during sign-up.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    public void signedUpUserIsTakenStraightHomeOnTheNextLaunch() throws Exception {
+        signUpAgainstTheStandIn("marsh owl", profile -> {
+            // Sign-up is complete once the profile screen has started home.
+            next(profile, HomeActivity.class);
+            assertNotNull(AccountManager.getInstance(RuntimeEnvironment.getApplication()).getToken());
+
+            Activity splash = launch(launchIntent());
+            waitOutSplash(splash);
+            assertHomeGreets("marsh owl", splash);
+        });
+    }
+
+    /**
+     * Signs a new user up from the launcher to the profile screen's ok, then runs the given step from that screen
+     * while the stand-in is still serving.
+     */
+    private void signUpAgainstTheStandIn(String nickname, Step then) throws Exception {
         ByteArrayOutputStream sms = new ByteArrayOutputStream();
         StandInServer backend = StandInServer.start(0, null, new PrintStream(sms, true));
         try {
@@ -150,10 +177,8 @@
             next(debug, SplashVideoActivity.class);
             assertEquals(backend.baseUrl(), PreferenceUtils.getInstance(app).getString(ApiEndpoints.baseUrlKey, null));
 
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity splash = Robolectric.buildActivity(SplashVideoActivity.class, launch).setup().get();
-            rule.clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            ShadowLooper.idleMainLooper();
+            Activity splash = launch(launchIntent());
+            waitOutSplash(splash);
             PhoneActivity phone = rule.open(splash, PhoneActivity.class);
             ((EditText) phone.findViewById(R.id.phoneEdit)).setText("13900000001");
             click(phone.okTv);
@@ -171,22 +196,9 @@
             click(sex.femaleTv);
             click(sex.okTv);
             AddIconAndNickActivity profile = rule.open(sex, AddIconAndNickActivity.class);
-            ((EditText) profile.findViewById(R.id.nameEdit)).setText("trail fox");
+            ((EditText) profile.findViewById(R.id.nameEdit)).setText(nickname);
             click(profile.okTv);
-
-            // From home onward, RxJava io work runs on the rule's clock and the main thread is
-            // held. The tall screen set in @Config gives the train list room for the rows read
-            // below.
-            RxJavaPlugins.setIoSchedulerHandler(s -> rule.clock);
-            rule.holdMainThread();
-            HomeActivity home = rule.open(profile, HomeActivity.class);
-            View train = home.getSupportFragmentManager().findFragmentByTag("TRAIN_TAG").getView();
-            RecyclerView list = laidOut(train.findViewById(R.id.train_recyclerView));
-            // Row 0 shows the nickname chosen during sign-up, and rows 3 and 4 are section bars
-            // with fixed titles.
-            assertEquals("trail fox", text(row(list, 0), R.id.tv_user_name));
-            assertEquals("专项训练", text(row(list, 3), R.id.tv_bar_name));
-            assertEquals("热门课程", text(row(list, 4), R.id.tv_bar_name));
+            then.from(profile);
         } finally {
             // Stopping the backend and resetting the stored base URL keep later tests off this
             // server.
@@ -195,6 +207,56 @@
         }
     }
 
+    /** What a test does from the screen that sign-up ended on. */
+    private interface Step {
+        void from(Activity last) throws Exception;
+    }
+
+    /** The intent the host starts the program with. */
+    private static Intent launchIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /**
+     * Opens the launcher. It is resolved from the manifest rather than named directly, so the test
+     * fails if the declared launcher changes.
+     */
+    private static Activity launch(Intent intent) throws Exception {
+        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        assertEquals(SplashVideoActivity.class, launcher);
+        return Robolectric.buildActivity(launcher, intent).setup().get();
+    }
+
+    /**
+     * The splash waits on the rule's clock: it stays up until then, and advancing one second and
+     * idling the main looper lets it start the next screen and finish.
+     */
+    private void waitOutSplash(Activity splash) {
+        assertFalse(splash.isFinishing());
+        rule.clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Opens home from the screen that started it and reads its train list. The test needs a tall
+     * screen in @Config, which gives the list room for the rows read here.
+     */
+    private void assertHomeGreets(String nickname, Activity from) throws Exception {
+        // From home onward, RxJava io work runs on the rule's clock and the main thread is held.
+        RxJavaPlugins.setIoSchedulerHandler(s -> rule.clock);
+        rule.holdMainThread();
+        HomeActivity home = rule.open(from, HomeActivity.class);
+        View train = home.getSupportFragmentManager().findFragmentByTag("TRAIN_TAG").getView();
+        RecyclerView list = laidOut(train.findViewById(R.id.train_recyclerView));
+        // Row 0 shows the nickname chosen during sign-up, and rows 3 and 4 are section bars with
+        // fixed titles.
+        assertEquals(nickname, text(row(list, 0), R.id.tv_user_name));
+        assertEquals("专项训练", text(row(list, 3), R.id.tv_bar_name));
+        assertEquals("热门课程", text(row(list, 4), R.id.tv_bar_name));
+    }
+
     /**
      * Clicks and then idles the main looper, so work the click posted has run before the next
      * assertion.
